Once a category is open in the event picker, the only way to look at another category is to press Back, return to the category list and tap again. Comparing related categories becomes a back-and-forth chore. The two icons beside the title in code mode already show the category's picture but do nothing when tapped. The left icon should step to the previous category and the right one to the next, wrapping at both ends. They should be reachable by keyboard or D-pad. Back and the category list must keep working as they do now.

The dialog has two levels that share one grid. In category mode the grid is bound to categoryAdapter, the title shows a fixed string and both title icons are set to GONE. In code mode the grid is bound to codeAdapter. The title is built from the category name, and titleIconLeft and titleIconRight become VISIBLE and both show the category icon. Which category is shown depends on only one thing, the index in codeAdapter.selectedCategory. setCategoryMode(false, -1) turns that index into a category code through EventSpecs.getCategoryCodeAt, and the title and icons follow from it.

So moving to another category needs nothing new in how a category is displayed. It only needs a different index and another call to setCategoryMode(false, -1). The missing part is the trigger. Nothing in the dialog lets the user change the index while codes are shown. The only route is through onKeyDown: Back switches to the category list, then onItemClick on a category row sets selectedCategory = pos and calls setCategoryMode(false, -1) again. Two extra interactions per hop is clumsy when someone is looking for an event and is not sure which category holds it.

The title icons are the natural place for this. They already sit left and right of the category name, they are already visible in exactly the mode where stepping makes sense, and they are already hidden in category mode, where stepping would mean nothing. Making them tappable gives them the role their position already suggests. I do not need new views or new layout. That matters, because the layout lives outside this class and I would rather not depend on more of it.

Another option is to catch DPAD_LEFT and DPAD_RIGHT in onKeyDown and step categories there. I am not doing that. In a grid those keys move the focus between items, and stealing them would break keyboard navigation inside a category. Page keys are also possible, but hardware with page keys is rare, and that would add a second input path with its own edge cases. Clickable icons that are also focusable cover touch and D-pad users. A D-pad user moves focus onto an icon and presses the centre key, and the View's normal click handling takes over.

The core of the change is a method that takes a signed step and applies it. I call it showAdjacentCategory. It returns at once unless the dialog is in code mode. The icons cannot be tapped in category mode because GONE views get no touches. Still, the method is public so tests and callers can drive it, and calling it while the category list is up should not jump into code mode without warning. It reads the number of categories from categoryAdapter.getCount(). That works because CategoryAdapter is bound with setAdapter, so it implements Adapter and has getCount. The row count is probably the same as the number of categories, since onItemClick already treats a row position as a category index. With fewer than two categories there is nowhere to go, and the method returns without rebinding the grid.

Wrapping needs care because Java's % keeps the sign of the left operand. I compute (getSelectedCategory() + step) % count and add count once if the result is negative. With any step whose size is below count, and any starting index in range, this lands in 0 to count−1. If the starting index were ever −1, a step of −1 gives −2 % count = −2, which becomes count−2. That is still a valid index, so the result stays safe even for an odd starting value. The method then stores the index in codeAdapter.selectedCategory and calls setCategoryMode(false, -1). That path computes ccode from the index, so the title, the icon images and the listed codes cannot disagree. Rebinding the grid with setAdapter also makes it re-read the adapter and start at the top, which is right for a new category.

An example, assuming five categories. Codes for index 0 are open and the user taps the left icon. Today nothing happens: the icon has no listener and the title stays on the category at index 0. With the change the index becomes (0 − 1) % 5 = −1, corrected to 4. The title shows the name of EventSpecs.getCategoryCodeAt(4), both icons show that category's picture, and the grid lists its codes. On index 4, a tap on the right icon gives (4 + 1) % 5 = 0, back to the first category. Today that tap also does nothing.

The mode test is now needed in two places, onKeyDown and the new method, so I move it into a small isCodeMode method. It returns codeAdapter.equals(codeGrid.getAdapter()). The current check in onKeyDown calls equals the other way round, on the grid's adapter. Both adapters are probably compared by identity, so the result is the same. Putting codeAdapter first also avoids calling a method on the grid's adapter when none is bound. The comment "Back is only taken over when codes are shown" stays true word for word, because Back still switches to category mode only when isCodeMode is true and otherwise passes to super.onKeyDown.

I leave onItemClick alone. It asks the AdapterView it was given for its adapter and compares that to categoryAdapter. That is correct and does not depend on the new helper. Making it use the helper would not change behaviour and would only churn the method.

The listeners go in the constructor after the click listener for codeGrid. They are anonymous View.OnClickListener instances that call showAdjacentCategory(-1) and showAdjacentCategory(1). View is already imported, and OnClickListener is nested in it, so no new import is needed. Calling setOnClickListener marks the icons clickable. I also call setFocusable(true) so D-pad users can reach them. While the icons are GONE they cannot take focus, so category mode is not affected. The constructor still ends with setCategoryMode(true, -1) and the theming call, so a new dialog opens on the category list as before.

selectedId is not touched anywhere on this path. Stepping through categories does not pick anything, and callers that read getSelectedId after dismissal still get −1 unless a code was tapped or setSelectedId was called. Calls like setSelectedId(code) from tests keep their effect, and ProfileEditor's check against −1 works unchanged.

I also update the class comment at the top, which describes only category taps and Back as ways to move. It should say that in code mode the title icons step to the previous and next category with wrap-around. I add a short note where setCategoryMode makes the icons visible, so the visibility there reads as deliberate and not only decorative.

Tests should fix several cases. Stepping right from the last index wraps to 0, and left from 0 wraps to the last index. After a step, getSelectedCategory matches the new index and the grid is still bound to codeAdapter. Back after a step still returns to the category list. Calling the method in category mode keeps categoryAdapter bound. getSelectedId stays −1 through any number of steps. A test that clicks titleIconLeft with performClick would also confirm the listeners are attached.

@@ -4,7 +4,9 @@
  * read the category index held in CodeAdapter.selectedCategory, so that field decides which codes
  * are shown and which category the title describes. Tapping an available code stores it in
  * selectedId and dismisses the dialog, so callers read getSelectedId afterwards. The Back key in
- * code mode returns to the category list instead of closing.
+ * code mode returns to the category list instead of closing. In code mode the two title icons
+ * also act as arrows: the left one shows the previous category and the right one the next,
+ * wrapping around at both ends, without going back to the category list.
  */
 package net.ixletro.android.tasker;
 
@@ -32,6 +34,28 @@
 
 		codeAdapter = new CodeAdapter(this, c);
 		super.codeGrid.setOnItemClickListener(this);
+
+		// In code mode the title icons step through the categories; they are hidden (and so
+		// cannot be tapped or focused) in category mode.
+		super.titleIconLeft.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showAdjacentCategory(-1);
+			}
+		});
+		super.titleIconRight.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showAdjacentCategory(1);
+			}
+		});
+		// Lets keyboard and D-pad users reach the arrows as well.
+		super.titleIconLeft.setFocusable(true);
+		super.titleIconRight.setFocusable(true);
 
 		// Start in category mode; the code adapter is built but not shown yet.
 		setCategoryMode(true, -1);
@@ -79,6 +103,7 @@
 					TaskerUtils.formatSafe(
 							ResourceUtils.getString(getContext(), 344, new Object[0]),
 							new Object[] { EventSpecs.getCategoryName(r, ccode) }));
+			// Visible icons double as previous/next arrows, see showAdjacentCategory.
 			super.titleIconLeft.setVisibility(View.VISIBLE);
 			super.titleIconRight.setVisibility(View.VISIBLE);
 
@@ -86,6 +111,38 @@
 			super.titleIconLeft.setImageResource(catImageId);
 			super.titleIconRight.setImageResource(catImageId);
 		}
+	}
+
+	/**
+	 * Whether the grid currently lists the codes of one category rather than the categories.
+	 */
+	public final boolean isCodeMode()
+	{
+		return codeAdapter.equals(codeGrid.getAdapter());
+	}
+
+	/**
+	 * Shows the codes of the category that lies step positions away from the current one,
+	 * wrapping around at both ends of the category list. Does nothing in category mode or when
+	 * there is no other category to go to. The selected id is left as it is.
+	 */
+	public final void showAdjacentCategory(int step)
+	{
+		if (!isCodeMode())
+			return;
+
+		int count = categoryAdapter.getCount();
+		if (count < 2)
+			return;
+
+		// Java's % keeps the sign of the left operand, so a negative result is moved into range.
+		int index = (codeAdapter.getSelectedCategory() + step) % count;
+		if (index < 0)
+			index += count;
+
+		codeAdapter.selectedCategory = index;
+		// Derives the category code from the new index, so title, icons and codes stay in step.
+		setCategoryMode(false, -1);
 	}
 
 	// for navigating categories and codes
@@ -128,7 +185,7 @@
 		boolean processed = false;
 		// Back is only taken over when codes are shown.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
-			if (codeGrid.getAdapter().equals(codeAdapter))
+			if (isCodeMode())
 			{
 				setCategoryMode(true, -1);
 				processed = true;
